The full-screen video player ignores the activity lifecycle. When the screen goes into the background, nothing pauses the video, so it may keep decoding and streaming until the window is torn down. Coming back starts the stream from the beginning, and the whole video downloads again. Leaving through back or a tap never stops the player either; it stays alive until the window goes away.

On slow connections this wastes bandwidth, battery and CPU. Playback should stop work while hidden, continue from the same point on return, and free the player as soon as the user leaves.

Right now onCreate sets the URI on the VideoView, calls start before the media is prepared and registers an OnPreparedListener that only dismisses the progress dialog. After that the activity only overrides onKeyDown, which dismisses the dialog and finishes on back. The tap listener on ll_vv just calls finish. No code reacts to the activity pausing, resuming or being destroyed. No code stops the player when the user leaves.

For a streaming player that is the expensive path. Between onPause and the moment the surface is destroyed, the player is never told to pause, so it probably keeps decoding and pulling data for a screen nobody sees. When the surface does go away, VideoView probably releases its MediaPlayer. When it comes back, it opens the URI again. Nothing ever recorded where the user was, and nothing seeks, so playback restarts at zero and the stream is fetched again from the start. On exit the same applies: finish is called with the player still running. The decoder and network connection stay alive until the window is torn down, instead of being released at the moment the user decides to leave.

The fix follows from that. In onPause, if the VideoView is playing, I store getCurrentPosition in a new field and pause. In onResume, if a position was stored, I seekTo it, call start and reset the field to 0 so a later resume without a fresh pause does not seek again. I expect VideoView's seekTo to be remembered until the re-opened media is prepared, like start is in onCreate. So seeking before preparation should be safe, but that still has to be checked on a device. In onDestroy I dismiss the dialog and call stopPlayback, so the player is released even if the activity goes away without going through back or a tap. Both exit paths, the back case in onKeyDown and the ll_vv click, also call stopPlayback before finish. That way the decoder is freed right away instead of at teardown.

I considered suspend and resume on VideoView, which probably also keep the position. They are less clearly documented than pause, seekTo and start, though, and those three already cover what is needed. I also considered keeping the player alive across backgrounding. That would hold a decoder and a connection for an invisible screen, which is exactly the waste to avoid.

The overrides are declared public, like the existing onCreate override. That compiles whether BaseActivity leaves these methods protected or widens them, because an override may widen access but never narrow it. The dialog field's comment says the field is shared by onCreate, the prepared callback and onKeyDown. onDestroy now uses it too, so I extend that comment. The comment in the back case gets a sentence explaining the stopPlayback call.

Edge cases need some care. If the screen is paused while the media is still preparing, isPlaying is false, resumePosition stays 0, and onResume does nothing extra. The pending start request from onCreate then carries on as before. If the video has already finished, isPlaying is false too, so there is no seek back into a completed clip on return. Calling stopPlayback in onDestroy after it already ran in the back path should be harmless, because VideoView probably checks for a null player. Dismissing the dialog twice is likewise harmless.

A worked example: the user watches for 95 seconds and presses home. Today nothing pauses the video on the way out, and on return it probably reopens from 0 ms and streams those 95 seconds again. With the change, onPause sees isPlaying true and stores resumePosition = 95000. onResume calls seekTo(95000) and start, then resets resumePosition to 0. A second case: the user presses back at 30 seconds. Today the dialog is dismissed and finish runs with the player still active. Now stopPlayback runs between them and frees the player immediately.

A test should background the activity mid-playback and assert that the position after resume is close to the one before. It should also check that isPlaying is false while the activity is paused. Finally, it should cover backgrounding during preparation to confirm the dialog still dismisses and playback still starts.

@@ -26,10 +26,15 @@
 public class PlayVideoActivity extends BaseActivity {
     private VideoView videoView;
     /**
-     * Shared by onCreate, the prepared callback and onKeyDown, so it must be assigned in onCreate
-     * before either of the others can run.
+     * Shared by onCreate, the prepared callback, onKeyDown and onDestroy, so it must be assigned
+     * in onCreate before any of the others can run.
      */
     private Dialog dialog;
+    /**
+     * Playback position saved in onPause so that onResume can continue from there instead of
+     * streaming the video again from the beginning; 0 means nothing to restore.
+     */
+    private int resumePosition = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,7 @@
         ll_vv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                videoView.stopPlayback();
                 finish();
             }
         });
@@ -91,12 +97,42 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // The dialog is dismissed before finish so it does not outlive the activity's
-                // window; returning true consumes the back key.
+                // window; returning true consumes the back key. Playback is stopped here so the
+                // decoder and stream are released at once rather than when the window goes away.
                 dialog.dismiss();
+                videoView.stopPlayback();
                 finish();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing stops decoding and buffering while the screen is hidden; the position is kept
+        // so onResume can continue from it.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = 0;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dialog.dismiss();
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
